When the offline city list fails to load, the screen shows the failure text over the list and stops there. The spinner is hidden and nothing on the screen can start the search again. The only way out is to leave the offline-map screen and reopen it. That is awkward on a flaky connection, which is exactly when the load tends to fail.

Tapping the failure message should run the city search again. While the search runs, the usual loading spinner and loading text should come back. Taps while a search is already running, or after the list has loaded, should do nothing.

Today onCreateView shows the progress overlay, builds the two managers and creates an anonymous OfflineCitys.OnGetMapsResult held in a local variable called listener. It hands that listener to OfflineMapMan.sharesInstance().searchCityList. When the callback arrives, mCityMaps.onLoadCitys(provinces) decides the outcome. On success, showProgress(false, null) hides the overlay. On failure, showProgress(true, tips) is called with the offline_citys_load_failed string.

That second call goes down the message branch of showProgress. There bShow is ignored: the text gets the message and is made visible, the progress bar goes GONE, and the overlay keeps its current visibility, which is still VISIBLE from the first call. The user is left looking at a static failure message.

The listener is a local, so nothing can reuse it. The text view has no click handling, and onClick only knows tab_city, tab_manager and btn_left. The only way to reach searchCityList again is btn_left, which pops the view off BaseStack, followed by reopening the screen. UiMap opens it through BaseStack.CreateViewAndAddView, so that really does mean going back to the map and choosing the offline menu again.

I want the failure text itself to be the retry control. It is the one element guaranteed to be on screen in that state. I am choosing the text view R.id.text_progress over the whole layout_progress overlay on purpose. Giving the overlay a click listener would make it clickable and start swallowing touches on everything it covers, including while a normal load is in progress. The text view is small and already part of the overlay, so hooking it changes nothing about how the overlay handles touches.

The click goes through the existing View.OnClickListener: onClick gets one more case for R.id.text_progress next to the tab and back-button cases. I am not adding a separate anonymous listener.

To retry, the callback must live beyond onCreateView. The local listener becomes a field, mCitysListener, and the initial searchCityList call passes that field. I also need a record of whether the last load failed. Otherwise a tap during the first search, when the text shows the layout's loading text, would issue a second concurrent search. So a boolean mCitysLoadFailed is set to true in the failure branch of the callback and false in the success branch.

A new private method, retryLoadCitys, returns at once unless mCitysLoadFailed is true and the listener exists. Otherwise it clears the flag, calls showProgress(true, null) and calls searchCityList(mCitysListener) again. Clearing the flag before the search also absorbs a quick double tap: the second tap finds the flag already false and does nothing. OfflineMapMan probably runs a fresh search on each searchCityList call rather than replaying a cached failure, but I still have to check that.

There is a display wrinkle. Once the failure branch has run, the text view's content is the failure string. A plain showProgress(true, null) would then show the spinner next to the word "failed". I have no loading string resource I can rely on from here, so I capture whatever text the layout gives the view in onCreateView, before the first showProgress call, and keep it in a CharSequence field mLoadingText.

showProgress then restores that text in its no-message branch when bShow is true. The initial call in onCreateView sets the text to what it already was, so first-time behaviour does not change. The hide path (bShow false) leaves the text alone, as today. The message branch is untouched, so the failure text and hidden spinner behave exactly as before.

The doc comment on showProgress needs a clause about the restored text. The class header comment, which describes the callback as hiding or updating the overlay, needs a clause about retrying. The inline comment in the failure branch gets one too.

Here is a worked example. Suppose the first search returns and mCityMaps.onLoadCitys returns false. Today the overlay stays VISIBLE, the text reads the failure string and the bar is GONE. A tap on the text does nothing, because onClick has no case for R.id.text_progress. With the change, the same tap finds mCitysLoadFailed true and clears it. showProgress(true, null) then sets the overlay, text and bar VISIBLE and puts the captured loading text back, and searchCityList runs with the same listener. If that second callback succeeds, showProgress(false, null) hides everything and the city list is loaded through mCityMaps.onLoadCitys just as on a first-time success. If it fails again, the flag goes back to true and the failure text returns, ready for another tap.

A second example is a tap during the very first search. The flag starts false, so retryLoadCitys returns and no duplicate search is started. After a successful load the overlay is GONE, so the text cannot be tapped at all, and the flag is false anyway.

Some things stay as they are. searchDownLoadingList, the notice and download listener registration, the initial tab switch, and OnDestroy's clearing of both OfflineMapMan listeners are all unchanged. AskPauseDownloadAndExit, which Main calls statically, is not involved.

I am not changing how a failed load leaves the city tab. mCityMaps.onLoadCitys is only called from the callback, so a retry that succeeds feeds it exactly as the first load would. I am also not clearing the text view's click listener in OnDestroy: the view tree goes away with the screen, and retryLoadCitys only touches this instance's own fields.

A test should pin down the following. First, a failed load followed by a tap on text_progress triggers exactly one more searchCityList call with the same listener object. Second, the text after the tap equals the layout's original text and the progress bar is VISIBLE. Third, a tap before any callback, or after a successful one, triggers no search. Fourth, two quick taps after a failure produce only one search.

@@ -1,7 +1,8 @@
 /*
  * Hosts the offline-map screen with two tabs: a city list run by CitysManager and a download
  * manager run by MapsManager. onCreateView builds both managers and starts the city search, whose
- * callback hides or updates the progress overlay. It also registers this view as OfflineMapMan's
+ * callback hides or updates the progress overlay; when the load fails, tapping the failure text
+ * runs the search again. It also registers this view as OfflineMapMan's
  * notice and download listener, and OnDestroy clears both listeners. The visible tab is read back
  * from the city tab's enabled state, so download events and notices refresh the right list. Error
  * codes are then passed to createErrorTips, which shows toasts or dialogs.
@@ -41,6 +42,11 @@
 	private Button mbtnCityList = null;
 	private Button mbtnOfflineMap = null;
 	private View mProgressView = null;
+	/** The layout's own progress text, restored whenever the spinner is shown again. */
+	private CharSequence mLoadingText = null;
+	/** True after a city search failed, so a tap on the failure text may search again. */
+	private boolean mCitysLoadFailed = false;
+	private OfflineCitys.OnGetMapsResult mCitysListener = null;
 	
 	private MapsManager	mMapMnger = null;
 	private CitysManager mCityMaps = null;
@@ -58,6 +64,9 @@
         // The progress overlay is shown before the managers are built and stays until the city
         // search callback succeeds.
         mProgressView = parentView.findViewById(R.id.layout_progress);
+        TextView tvProgressMsg = (TextView)mProgressView.findViewById(R.id.text_progress);
+        mLoadingText = tvProgressMsg.getText();
+        tvProgressMsg.setOnClickListener(this);
         showProgress(true, null);
         
         mMapMnger = new MapsManager(m_View, m_Context);
@@ -68,25 +77,27 @@
 		mbtnOfflineMap = (Button) m_View.findViewById(R.id.tab_manager);
 		mbtnOfflineMap.setOnClickListener(this);
 
-        OfflineCitys.OnGetMapsResult listener = new OfflineCitys.OnGetMapsResult()
+        mCitysListener = new OfflineCitys.OnGetMapsResult()
         {
 			@Override
 			public void onGetResult(ArrayList<ProvinceItem> provinces, int error)
 			{
 				// On a failed load the overlay stays up, with the progress bar hidden and the
-				// failure text shown.
+				// failure text shown; tapping that text runs the search again.
 				if(mCityMaps.onLoadCitys(provinces))
 				{
+					mCitysLoadFailed = false;
 					showProgress(false, null);
  				}else
 				{
+					mCitysLoadFailed = true;
  					String tips = m_Context.getString(R.string.offline_citys_load_failed);
 					showProgress(true, tips);
 				}
 			}
         };
         
- 		OfflineMapMan.sharesInstance().searchCityList(listener);				//搜索区域列表信息
+ 		OfflineMapMan.sharesInstance().searchCityList(mCitysListener);				//搜索区域列表信息
  		OfflineMapMan.sharesInstance().searchDownLoadingList();				//搜索下载中的区域数据
 		OfflineMapMan.sharesInstance().setNoticeListener(this);				//设置提示通知代理
  		OfflineMapMan.sharesInstance().setDownLoadListener(this);				//设置下载事件代理
@@ -112,6 +123,9 @@
  			SetInputVisual(false);
 			switchToOfflineMap();
 			break;
+		case R.id.text_progress:
+			retryLoadCitys();
+			break;
 		case R.id.btn_left:
 			baseView = BaseStack.RemoveLastView();
  			BaseStack.SetContentView(baseView);
@@ -120,8 +134,9 @@
 	}
 	
 	/**
-	 * With no message, the overlay, text and bar all follow bShow. With a message, bShow is
-	 * ignored: the text is shown, the bar is hidden and the overlay keeps its current visibility.
+	 * With no message, the overlay, text and bar all follow bShow, and showing them restores the
+	 * layout's loading text. With a message, bShow is ignored: the text is shown, the bar is hidden
+	 * and the overlay keeps its current visibility.
 	 */
 	private void showProgress(boolean bShow, String msg)
 	{
@@ -130,6 +145,10 @@
 		int nShow = bShow ? View.VISIBLE : View.GONE;
 		if(msg == null)
 		{
+			if(bShow && mLoadingText != null)
+			{
+				tvSearchMsg.setText(mLoadingText);
+			}
 			mProgressView.setVisibility(nShow);
 			tvSearchMsg.setVisibility(nShow);
 			pbSearching.setVisibility(nShow);	
@@ -141,6 +160,21 @@
 		}
 	}
  	
+	/**
+	 * Starts the city search again after a failed load. Taps while a search is running, or after
+	 * the list has loaded, are ignored.
+	 */
+	private void retryLoadCitys()
+	{
+		if(!mCitysLoadFailed || mCitysListener == null)
+		{
+			return;
+		}
+		mCitysLoadFailed = false;
+		showProgress(true, null);
+		OfflineMapMan.sharesInstance().searchCityList(mCitysListener);
+	}
+
 	/**
 	 * The active tab's button is disabled, so the enabled states double as the record of which
 	 * page is visible.
